The import info dialog always carries its "hide" checkbox, and pressing OK always saves the import hint's visibility. That suits the automatic hint, but not a user who only wants to reread the explanation: leaving the box unticked and pressing OK marks the hint as visible, even if it had been hidden before. We want callers to be able to open the dialog purely as information, with the same text, no checkbox, and no effect on the saved choice. This must survive recreation of the dialog. Existing callers that construct it directly must see no difference.

The dialog does two jobs at once. It explains how importing books works, and it asks whether the hint should keep appearing. Today these cannot be separated: `onCreateDialog` always sets up the checkbox labelled with `R.string.lbl_hide_gestures`, and `onClick` always calls `viewModel.setImportHintVisible` when the positive button is pressed. Nothing lets a caller say that it only wants the explanation.

The trouble lies in what an unticked box means. `onClick` passes the negation of `hideHintsCheckBox.isChecked()`, so an unticked box is an active instruction to keep the hint visible and not an absence of choice. For the automatic hint that is right, because the hint is presumably visible already when the dialog opens. For a dialog opened on demand it is wrong, since the user may have hidden the hint earlier and is now only reading.

A concrete case: the hint has been hidden, so the stored value is false. Some screen opens the dialog so the user can reread the text, the box is unticked, and the user presses OK. Under the present lines `which` equals `BUTTON_POSITIVE`, `isChecked()` gives false, and `setImportHintVisible(true)` is called, so the hint comes back. With an instance made by `newInstance(false)`, the same press fails the second half of the condition, no setter is called, and the stored value stays false.

The other case has to stay as it is. `FileBrowserFragment` checks `isShowing` and then passes `new ImportInfoDialog()` to a helper with a null tag. Such an instance has no arguments, so I treat missing arguments as the hide option being offered. Ticking the box and pressing OK then still calls `setImportHintVisible(false)`, and leaving it unticked still calls it with true. An arguments bundle that lacks the key also falls back to true, so only an explicit false switches the option off.

I considered starting the checkbox from the current stored value, so that pressing OK without touching it would change nothing. That needs a way to read the visibility, and the only call on the view model in these places is the setter; whether a getter exists would have to be checked. It would also keep a preference control in a dialog the user opened just to read. Removing the question is the more direct answer to someone who is not being asked anything.

The choice has to travel in the fragment arguments and not in a plain field with a setter. The framework recreates a dialog fragment through its no-argument constructor, for example after a rotation, and a field would silently return to its default. The checkbox would then reappear in a dialog opened for information, and OK would write the preference after all. Arguments are restored with the fragment, so a static `newInstance` that fills a `Bundle` is the usual Android form. The public constructor stays available, which existing callers and recreation both need.

In `onCreateDialog` I keep looking up and labelling the checkbox in both modes and set it to `View.GONE` when the option is not offered. A second layout would duplicate the message view for one missing control, and leaving the field unassigned would add a state the rest of the class must handle. `GONE` fits better than `INVISIBLE` because the latter would reserve an empty row beneath the text. I have not checked how the layout positions its views around the checkbox, so a quick look on a device is worthwhile.

Hiding the view is not enough by itself, because `onClick` would still read an unticked box and store true. The guard therefore belongs in the click handler too, and a small private `isHideOptionOffered` keeps both places in agreement. `isHideHintsChecked` is public, so it needs a defined answer as well: it returns false whenever the option is absent, whatever state the layout gives the hidden box. With the option offered it still reads the checkbox, and its comment still warns that this works only once the checkbox has been assigned.

Tags need no separate treatment. An informational instance shown without a tag should probably be found by `isShowing` just like the ordinary one, which is useful: the automatic hint then does not open on top of the same text. A caller wanting to tell the two apart can pass its own tag. Actually placing a help entry on some screen is work for that screen, and I leave it out here.

Tests should pin the contract from both sides. A directly constructed dialog shows the checkbox, and OK stores the inverse of its state for both ticked and unticked. A dialog from `newInstance(true)` behaves identically. One from `newInstance(false)` has the checkbox gone, reports false from `isHideHintsChecked`, and never calls `setImportHintVisible` on OK. The last case should be repeated after recreating the fragment, since that is where a less careful approach would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows information about importing books with a "hide" checkbox, and on OK stores through
- * ImportBooksViewModel whether the import hint should stay visible. In onCreate, Dagger injects
+ * ImportBooksViewModel whether the import hint should stay visible. An instance created with
+ * newInstance(false) shows the same text without the checkbox and stores nothing on OK.
+ * In onCreate, Dagger injects
  * the view model factory before super.onCreate runs, and the view model is then fetched scoped to
  * this fragment. onCreateDialog joins two message strings with a newline, inflates the shared
  * checkbox layout, and keeps the checkbox that onClick and isHideHintsChecked read. Both show
@@ -41,6 +43,12 @@
     private static final String DEFAULT_TAG = "r";
 
     /**
+     * Argument key for whether the "hide" checkbox is offered. A missing value counts as true, so
+     * an instance made with the plain constructor offers it.
+     */
+    private static final String ARG_HIDE_OPTION_OFFERED = "hide_option_offered";
+
+    /**
      * Set by ImportInfoDialog_MembersInjector during the inject call in onCreate.
      */
     @Inject
@@ -52,6 +60,21 @@
     private ImportBooksViewModel viewModel;
 
     /**
+     * Creates a dialog with or without the "hide" checkbox. Pass false when the user opens the
+     * information on demand: the text is the same, but OK leaves the stored hint visibility alone.
+     * Passing true gives the same dialog as the plain constructor.
+     */
+    public static ImportInfoDialog newInstance(boolean hideOptionOffered) {
+        // Kept in the arguments, so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_OPTION_OFFERED, hideOptionOffered);
+
+        ImportInfoDialog dialog = new ImportInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * An instance shown under any other non-empty tag is not found, so this returns false for it.
      */
     public static boolean isShowing(FragmentManager fragmentManager) {
@@ -59,15 +82,25 @@
     }
 
     /**
-     * Valid only after onCreateDialog has assigned the checkbox.
+     * Always false when the hide option is not offered. Otherwise valid only after onCreateDialog
+     * has assigned the checkbox.
      */
     public boolean isHideHintsChecked() {
-        return hideHintsCheckBox.isChecked();
+        return isHideOptionOffered() && hideHintsCheckBox.isChecked();
+    }
+
+    /**
+     * True unless the instance was created with newInstance(false).
+     */
+    private boolean isHideOptionOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_OPTION_OFFERED, true);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Without the hide option the user has made no choice, so the stored value is left alone.
+        if (which == DialogInterface.BUTTON_POSITIVE && isHideOptionOffered()) {
             // The stored value is the inverse of the checkbox: ticking "hide" stores false.
             viewModel.setImportHintVisible(!hideHintsCheckBox.isChecked());
         }
@@ -96,6 +129,10 @@
         ((TextView) contentView.findViewById(R.id.tv_msg)).setText(infoText);
         hideHintsCheckBox = contentView.findViewById(R.id.chk_hide_hints);
         hideHintsCheckBox.setText(R.string.lbl_hide_gestures);
+        if (!isHideOptionOffered()) {
+            // GONE rather than INVISIBLE, so that no empty row is reserved for the checkbox.
+            hideHintsCheckBox.setVisibility(View.GONE);
+        }
 
         builder
                 .setTitle(R.string.info_import_books_title)
